The row-building code in the language list adapter is hard to read and easy to break. It casts the same list entry four times, and the selected and unselected styling repeats the same three calls with different values. I want one readable path from list entry to styled, labelled row. Every row should look and read exactly as it does today, so that later changes to the label or colours touch one place.

Right now `getView` reads `((LanguageItem) this.languages.get(position))` four separate times. That happens once for the highlight check and up to three times inside a single long ternary passed to `text.setText`. The highlight itself is an if/else whose two branches each call `bg.setBackgroundColor`, `text.setTypeface` and `text.setTextColor`. The only differences are the colour resource and the typeface style. The label ternary runs past the width of any editor and mixes three string concatenations in one expression, so it is hard to check which text goes with which case.

My plan has two parts. First, cast the entry once into a local `item`. Then compute a `selected` boolean from `item.getCode().equalsIgnoreCase(this.appLocale)` and make the three styling calls once each, choosing the argument with a ternary on `selected`. That keeps the guarantee the comment cares about: a recycled row always gets its background, typeface and colour reset, because all three calls run unconditionally. Second, move the label into a small private `labelFor(LanguageItem)` helper placed before `getView`. It uses a plain if and return for the device-language case and falls through to the code-and-name form. I could also collapse the label into a local variable inside `getView`. A named helper is better because it keeps `getView` about inflating and styling, and it gives the label rules, with their existing example comment, a home of their own. I am keeping the helper private so the public surface of the adapter does not change. `getItem` still returns null and `getItemId` still returns the position.

Behaviour must not shift at all. The comparisons stay `equalsIgnoreCase` against the same two final fields, and the code is still upper-cased with `toUpperCase()` with no locale argument, exactly as now. The separators " (" , ")" and " - " stay as they are. The resource ids are all ints, so picking them with a ternary compiles the same way as the separate branches. The two existing comments need rewording: the one that says "Both branches set background…" describes an if/else that will no longer exist. The label comment moves with the logic into the helper.

Two examples. Take an entry with code "fr" and name "Français", with appLocale "FR" and deviceLocale "en". Today the first branch runs and gives a language_selected background, a bold face and white text, and the label is "FR - Français". After the change `selected` is true, so the same three values are applied, and `labelFor` returns "FR - Français". Now take code "en" and name "English" with the same locales. Today the else branch gives language_unselected, a normal face and text_color_black_white, and the label is the device_pref_language_text string followed by " (English)". After the change the same values come out, and `labelFor` takes its device branch.

The adapter tests inflate rows for a device-matching entry and an app-matching entry and inspect the result, so they should keep passing unchanged. It would be worth checking that a case-differing code still highlights and that a single row matching both locales is bold and carries the device label. The activity constructs the adapter with the same four arguments, so it needs no change.

@@ -52,6 +52,16 @@
         return position;
     }
 
+    // A row matching the device locale reads as the device-preference text plus the name in
+    // brackets. Any other row reads as the upper-case code, a dash and the name, so "fr" and
+    // "Français" give "FR - Français".
+    private String labelFor(LanguageItem item) {
+        if (item.getCode().equalsIgnoreCase(this.deviceLocale)) {
+            return this.context.getString(R.string.device_pref_language_text) + " (" + item.getName() + ")";
+        }
+        return item.getCode().toUpperCase() + " - " + item.getName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
@@ -64,22 +74,15 @@
         }
         TextView text = row.findViewById(R.id.text);
         View bg = row.findViewById(R.id.main_layout);
-        // The comparison ignores case, so "EN" matches "en". Both branches set background,
-        // typeface and color, which a recycled row needs in order to drop its earlier styling.
-        if (((LanguageItem) this.languages.get(position)).getCode().equalsIgnoreCase(this.appLocale)) {
-            bg.setBackgroundColor(ContextCompat.getColor(this.context, R.color.language_selected));
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            text.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-        } else {
-            bg.setBackgroundColor(ContextCompat.getColor(this.context, R.color.language_unselected));
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            text.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_black_white));
-        }
-        // A row matching the device locale reads as the device-preference text plus the name in
-        // brackets. Any other row reads as the upper-case code, a dash and the name, so "fr" and
-        // "Français" give "FR - Français". One row can be both highlighted and labelled as the
-        // device language.
-        text.setText(((LanguageItem) this.languages.get(position)).getCode().equalsIgnoreCase(this.deviceLocale) ? this.context.getString(R.string.device_pref_language_text) + " (" + ((LanguageItem) this.languages.get(position)).getName() + ")" : ((LanguageItem) this.languages.get(position)).getCode().toUpperCase() + " - " + ((LanguageItem) this.languages.get(position)).getName());
+        LanguageItem item = (LanguageItem) this.languages.get(position);
+        // The comparison ignores case, so "EN" matches "en". Background, typeface and color are
+        // always set, which a recycled row needs in order to drop its earlier styling.
+        boolean selected = item.getCode().equalsIgnoreCase(this.appLocale);
+        bg.setBackgroundColor(ContextCompat.getColor(this.context, selected ? R.color.language_selected : R.color.language_unselected));
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        text.setTextColor(ContextCompat.getColor(this.context, selected ? R.color.white : R.color.text_color_black_white));
+        // One row can be both highlighted and labelled as the device language.
+        text.setText(labelFor(item));
         return row;
     }
 }
